The "bound phone" row on the More screen only updates when the stored number is exactly 11 characters long. If the number has been cleared, or was saved with spaces, hyphens or a +86 prefix, the row keeps whatever it showed before. That can be a stale masked number from before an unbind, or the layout's default text. The row should always reflect what is stored. It should show an "unbound" placeholder when nothing is stored. Formatted or prefixed mainland numbers should be recognised. Any other length should still be masked, never shown in full.

Today onResume reads the "userPhone" preference and hands it to showPhone. showPhone only writes to tt_bind_phone when the value is non-empty and exactly 11 characters long. In that case it keeps the first three and last four characters and puts "****" between them. For every other value it does nothing, and its comment says so on purpose: "an earlier value stays on screen". The screen re-reads the preference on every resume so that a change made in ChangeMobilePhoneActivity appears right away. Because showPhone ignores empty values, though, a number that is cleared while the screen sits in the back stack never leaves the row. The user comes back and still sees the old masked number, as if it were still bound.

The length check is also stricter than the data. Phone numbers are easily saved with the country code or with separators. For example "+86 138 1234 5678" is 17 characters and "8613812345678" is 13. Neither passes the 11-character check, so the row shows nothing new even though a valid mainland number is stored. A non-mainland number of another length is ignored the same way. So the row is only right in the single case the check was written for.

What I want is simple: every call to showPhone writes the row. There are three outcomes. With nothing stored, the row shows a fixed placeholder, "未绑定". A stored value first goes through a small normalisation. Then it is masked whatever its length, so the full number is never shown and the row is never left alone.

Normalisation goes into its own static method, normalizePhone. It removes whitespace and hyphens with a single replaceAll on "[\\s-]". Next, a leading "+86" is stripped. Failing that, a leading "86" is stripped, but only when the cleaned value is exactly the 11-digit mobile length plus the two code digits. That second condition matters. Without it, any number that happens to start with 86 would lose its first two digits. Limiting it to 13 characters means only a mainland mobile with the bare code loses it. An empty result becomes null, so the caller only has to check TextUtils.isEmpty once. I keep the result in the phone field, so that field now holds the cleaned value. I update its doc comment to say so, and to say that it is null or empty when no number is bound.

Masking also becomes its own method, maskPhone. I build it so the existing 11-character output comes out exactly as before. For any length above seven it keeps the first three and last four characters and replaces the middle with one asterisk per hidden character. For 11 characters that gives exactly four asterisks, the same "138****5678" the current code produces. For 12 characters it gives five asterisks, and for eight characters one. For seven or fewer, a three-and-four split would hide nothing, so I switch to hiding everything but the last two characters. At two characters or fewer everything is hidden. An empty value never reaches maskPhone because showPhone handles it first. A tiny stars helper builds the asterisk run with a StringBuilder. This file has no repeat utility in use, and I don't want to pull one in for this.

Two examples make the difference concrete. Suppose the preference holds "13812345678". The current code shows "138****5678". The new code normalises it to the same string, and maskPhone takes the length-above-seven branch. It produces "138" plus four asterisks plus "5678", so the text is unchanged. Now suppose the preference holds "+86 138 1234 5678". The current code sees 17 characters and leaves the row as it was. The new code strips the spaces to get "+8613812345678", then strips "+86" to get "13812345678", and shows "138****5678".

Take an empty preference after an unbind. The current code leaves the previous "138****5678" on screen. The new code writes "未绑定". A "12345" stored by some other flow would be left off-screen today. Under the new code it is five characters, so it becomes "***45".

I considered keeping showPhone as it is and just adding an else branch for the empty case. That fixes the stale unbound value. It still ignores prefixed and formatted mainland numbers, and it still leaves the row untouched for other lengths. That is the same class of bug in a different input. Splitting the work into normalise, then mask, then display keeps each rule easy to read. The two helpers are static and take a String, so they can be unit-tested without an Activity.

I also considered masking at the point of reading, and dropping the phone field. The field is documented as the last number read, and other code in the class may come to rely on it. So I keep it and only change what it holds to the cleaned form. Nothing else in the class reads it today as far as these lines go.

The preference key moves into a constant, KEY_USER_PHONE, with the same "userPhone" value. This screen only reads it, and the stored format is not touched. Whatever writes the preference elsewhere keeps working, and saved data means the same thing. The placeholder text, the country code "86" and the mobile length 11 also become named constants at the top of the class. The country code is used in more than one place, and the names explain the 13-character check better than bare numbers would.

The header comment says onResume "reloads the stored phone number each time the screen comes to the front". It doesn't mention the unbound case, so I extend that sentence. I also rewrite the inline comment in showPhone: it currently claims that other lengths leave the earlier value on screen, which will no longer be true. The comment in onResume stays accurate, and I add one line noting that a cleared number now shows as unbound.

Other parts of the class are unaffected. The tap on tt_bind_phone still opens ChangeMobilePhoneActivity in the same way, and the new number is still picked up on the next onResume. The version row, the update check and the exit dialog with its result code 30 stay exactly as they are. MineFragment's startForResult(10) launch and its handling of that result code are untouched. A test that starts the activity from an intent still works, since onCreate is unchanged and onResume still runs the same read.

There are a few edge cases to decide. A value made only of spaces or hyphens normalises to an empty string, which becomes null, so it shows as unbound. I think that is the honest reading of such data. A value containing letters is not rejected. It is masked like any other string, because refusing it would bring back the problem of a row that silently shows nothing. A "+" that is not followed by 86 stays in place and gets masked along with the rest. Rotation recreates the activity and runs onResume again, so the row is recomputed with no extra state saving.

A test should pin down several things. The 11-digit output must stay byte-for-byte the same as today. "+86 138 1234 5678", "+86-138-1234-5678" and "8613812345678" must all display as "138****5678". An empty, null or blank preference must display "未绑定". A fresh resume after the preference is cleared must replace a previously shown masked number with the placeholder. Lengths of 12, 8, 7 and 2 should show the expected number of asterisks. A 13-character number that does not start with 86 must keep its first three characters.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the masked bound phone number, and offers phone
  * binding, about-us, platform agreement, update check and exit. onCreate sets the title, the back
  * button and the version text. onResume reloads the stored phone number each time the screen comes
- * to the front. onClick dispatches on the clicked view id. Exit asks for confirmation and, on
+ * to the front and shows it masked, or shows an unbound placeholder when no number is stored.
+ * onClick dispatches on the clicked view id. Exit asks for confirmation and, on
  * confirm, finishes with result code 30 for the launching screen.
  */
 package com.brilalio.payx.activity;
@@ -32,6 +33,23 @@
 import java.util.Locale;
 
 public class MoreActivity extends TitleActivity {
+    /**
+     * Preference key under which the bound phone number is stored.
+     */
+    private static final String KEY_USER_PHONE = "userPhone";
+    /**
+     * Shown on the bind-phone row when no number is stored.
+     */
+    private static final String PHONE_UNBOUND = "未绑定";
+    /**
+     * Mainland country code that may prefix a stored number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.tt_current_version)
     TwoTextLinearView tt_current_version;
     @BindView(R.id.tv_exit)
@@ -64,25 +82,70 @@
     protected void onResume() {
         super.onResume();
         // Read in onResume rather than onCreate, so a number changed in ChangeMobilePhoneActivity
-        // is shown as soon as this screen returns to the front.
-        phone = SharedPreferencesUtils.getString("userPhone");
+        // is shown as soon as this screen returns to the front. A cleared number is shown as
+        // unbound instead of leaving the previous text on screen.
+        phone = normalizePhone(SharedPreferencesUtils.getString(KEY_USER_PHONE));
         showPhone(phone);
     }
 
     /**
-     * Last phone number read from preferences; it is only refreshed in onResume.
+     * Last phone number read from preferences, with separators and a leading country code
+     * removed; it is only refreshed in onResume. Null or empty when no number is bound.
      */
     private String phone;
 
     private void showPhone(String phone) {
-        // Only an 11-character value is masked and shown. Empty, null or any other length leaves
-        // the right text unchanged, so an earlier value stays on screen.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            // Keeps the first three and last four characters; for example 13812345678 becomes 138
-            // + **** + 5678 = 138****5678.
-            String phone_str = phone.substring(0, 3) + "****" + phone.substring(7);
-            tt_bind_phone.setRightText(phone_str);
-        }
+        // Every state writes the right text, so a number that was cleared or changed to another
+        // length never leaves the previous value on screen.
+        if (TextUtils.isEmpty(phone)) {
+            tt_bind_phone.setRightText(PHONE_UNBOUND);
+            return;
+        }
+        tt_bind_phone.setRightText(maskPhone(phone));
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading +86, or a leading 86 on a 13-character value, so
+     * that numbers saved as "138 1234 5678" or "+8613812345678" are treated like 13812345678.
+     * Returns null when nothing is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (cleaned.startsWith(plusPrefix)) {
+            cleaned = cleaned.substring(plusPrefix.length());
+        } else if (cleaned.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && cleaned.startsWith(COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Hides the middle of a number. Anything longer than seven characters keeps its first three
+     * and last four characters with one * per hidden character; for example 13812345678 becomes
+     * 138 + **** + 5678 = 138****5678. Seven characters or fewer keep only the last two.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length > 7) {
+            return phone.substring(0, 3) + stars(length - 7) + phone.substring(length - 4);
+        }
+        if (length > 2) {
+            return stars(length - 2) + phone.substring(length - 2);
+        }
+        return stars(length);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
